The corner-cut border draws a twisted, self-crossing outline when its bounds are too small for the corner radius plus the stroke width. It gives no sign of this, so a bad size or radius looks like a rendering glitch. Log a warning naming the bounds, radius and stroke width.

In draw, each edge is pulled in by half the stroke width, so the path spans bounds.width() minus the stroke width across and bounds.height() minus the stroke width down. The path starts at f + cornerRadius on the top edge and runs right to f3. It then runs down the right edge to f4 - cornerRadius. Both segments only go forward if the inner span on that axis is at least cornerRadius. Take bounds 0,0,12,12 with stroke width 4 and radius 10. The edges land at 2 and 10. The path moves to (12, 2), then "continues" to (10, 2), which is backwards. The outline crosses itself and the fill and stroke come out mangled. Nothing reports this today. The drawable simply paints whatever the path turns into.

I want one warning per size change, not one per frame. draw runs on every invalidate, so a check there would flood the log. The stroke width and cornerRadius are fixed in the constructor and have no setters. That makes onBoundsChange the one point where the geometry can become invalid, so the check goes there. It uses the same half-stroke inset arithmetic as draw, so the condition matches what draw really builds. I call super.onBoundsChange first to keep the base behaviour. The message uses android.util.Log, which needs an import. The tag is the class name written inline, in keeping with the file's lack of extra constants.

Empty bounds are common before layout and when a view is collapsed. A warning there would be noise, so the check returns early when bounds.isEmpty(). Exactly meeting the limit is fine. An inner span equal to cornerRadius gives a zero-length top or right edge, which is a valid path, so the test is a strict less-than. Rendering is unchanged. draw, getOpacity and the paints behave as before. Callers that build the drawable and set it as a chip background see no difference apart from the log line.

For the documented case of bounds 0 to 100 with stroke width 4, the inner span is 96. A radius of 10 gives no warning. With bounds 0,0,12,12, the inner span is 8, which is below 10, so one warning is logged with bounds [0,0][12,12], the radius and the stroke width. A test should pin down both cases and confirm that empty bounds stay silent.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class CornerBorderDrawable extends Drawable {
     public final Paint fillPaint;
@@ -61,6 +62,24 @@
     }
 
     @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // draw insets every edge by half the stroke width, so each axis keeps its size minus one
+        // full stroke width; a diagonal cut needs cornerRadius of that span or the path folds back.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float innerWidth = bounds.width() - strokeWidth;
+        float innerHeight = bounds.height() - strokeWidth;
+        if (innerWidth < cornerRadius || innerHeight < cornerRadius) {
+            Log.w("CornerBorderDrawable", "Bounds " + bounds.toShortString() + " too small for cornerRadius="
+                    + cornerRadius + " with strokeWidth=" + strokeWidth + " (inner " + innerWidth + "x"
+                    + innerHeight + "); the cut corners overlap and the outline self-intersects");
+        }
+    }
+
+    @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, since the cut corners leave transparent pixels.
         return -3;
